A learning-object path can be built from a course, a unit and a lesson id, but it cannot be fully taken apart again. The only function that reads ids out of a path returns the course and unit ids and leaves the lesson id out. Its result is a plain list, so a single entry does not say which kind of id it is. Please make it possible to get the course, unit and lesson ids from a path, each clearly identified and absent when the path lacks it. The existing ancestor lookup must keep returning what it returns today.

The file converts in both directions, but the two directions do not match. generateLearningObjectPath takes a courseId, a unitId and a lessonId, all optional. On the way back, getAncestorsIdsFromPath looks for "course/" and "unit/" only, and its comment states that lesson ids are never included. Code that holds a lesson path and needs the lesson id therefore has to do its own string work, although the extraction technique is already here.

The shape of the result is the second weakness. The ids go into a list, course first and unit second, and each is added only if it is present and not empty. A list with one entry can therefore come from a path with only a course or from one with only a unit. The caller cannot tell which from the list alone.

I could add the lesson id to the existing list, perhaps behind an option. I decide against it for two reasons. The function is about ancestors, and the lesson is the object itself, so the name would become misleading. A third optional entry would also make the positions even harder to interpret. A small value type with courseId, unitId and lessonId, named like the parameters of generateLearningObjectPath, answers both points. A new function, getLearningObjectIdsFromPath, returns it.

The two readers need the same step: check that the key followed by a slash occurs in the path, call getValue, and treat an empty value as missing. Today that step is written out once for the course and once for the unit. Copying it three more times would be poor, so I put it in a private helper, findIdInPath, and let both functions use it. I do not build the ancestor list from the new type, because that would also look up the lesson id on every ancestor call. getValue is defined elsewhere, and I would rather not ask it for a key it is not asked for today when the result is thrown away.

Take "/course/1/unit/2/lesson/3". Assuming getValue returns the segment after the key, which its present use suggests, getAncestorsIdsFromPath gives a list of "1" and "2" today, and the 3 is lost. With the change that list is the same, and getLearningObjectIdsFromPath gives courseId "1", unitId "2" and lessonId "3". For "/lesson/3" the ancestor function returns an empty list now and afterwards, since neither "course/" nor "unit/" occurs. The new function gives lessonId "3" with the other two null.

Null and empty paths need a decision. getAncestorsIdsFromPath returns null for them, as distinct from an empty list for a path without ancestors, and callers may depend on that difference, so I keep it as an early return. For the new function I prefer an object whose ids are all null. Every field is nullable already, so a nullable result on top would only force a second check. The object's fields can also be passed straight to generateLearningObjectPath, which accepts null for each id.

One oddity stays as it is. A path containing the text "null", such as "/course/null", probably yields the string "null" as a course id today, because only emptiness is tested. The new function behaves the same way, since it shares the helper. Filtering that text out would change the ancestor result, which is not wanted here. What getValue does with a key that is the last thing in the path, as in "/course/", still has to be checked. An empty answer counts as missing, as it does now.

Tests should pin the round trip first: build a path from all three ids, read it back, and compare each field. Then come a course-only path, a lone lesson path, and null and empty input for the new function. For getAncestorsIdsFromPath they should fix the course-then-unit order, the absence of the lesson id, the empty list for "/lesson/3" and the null result for null and empty paths. The header comment also has to mention the new function, because it lists what each one extracts.

@@ -1,12 +1,20 @@
 /*
  * Converts between learning-object path strings and their parts, using only substring tests and
  * string templates. getLearningObjectType classifies a path, and generateLearningObjectPath builds
- * one from optional ids. getAncestorsIdsFromPath extracts the course and unit ids with getValue.
+ * one from optional ids. getLearningObjectIdsFromPath extracts the course, unit and lesson ids,
+ * and getAncestorsIdsFromPath only the course and unit ids, both with getValue.
  * The functions share no state.
  */
 package com.fennotra.news.domain.catalog
 
 import com.fennotra.news.view.utils.getValue
+
+/** The ids held by a learning-object path. An id that the path does not hold is null. */
+data class LearningObjectIds(
+    val courseId: String? = null,
+    val unitId: String? = null,
+    val lessonId: String? = null
+)
 
 fun getLearningObjectType(path: String?): LearningObjectType {
     // A null or empty path, or any path containing the text "null" (for example "/course/null"),
@@ -43,6 +51,19 @@
     }
 }
 
+/**
+ * Reads the course, unit and lesson ids out of a path, each null where the path does not hold it.
+ * A null or empty path gives an object without any ids.
+ */
+fun getLearningObjectIdsFromPath(path: String?): LearningObjectIds {
+    if (path.isNullOrEmpty()) return LearningObjectIds()
+    return LearningObjectIds(
+        courseId = findIdInPath(path, "course"),
+        unitId = findIdInPath(path, "unit"),
+        lessonId = findIdInPath(path, "lesson")
+    )
+}
+
 fun generateLearningObjectPath(courseId: String? = null, unitId: String? = null, lessonId: String? = null): String {
     return when {
         // Each branch needs every outer id, so an id without its parent falls through. For
@@ -61,20 +82,12 @@
  * Lesson ids are never included.
  */
 fun getAncestorsIdsFromPath(path: String?): List<String>? {
-    val ids = mutableListOf<String>()
-    if (!path.isNullOrEmpty()) {
-        // getValue is called only when the key followed by a slash appears in the path.
-        val courseId = if (path.contains("course/")) path.getValue("course") else null
-        if (!courseId.isNullOrEmpty()) {
-            ids.add(courseId)
-        }
-        val unitId = if (path.contains("unit/")) path.getValue("unit") else null
-        if (!unitId.isNullOrEmpty()) {
-            ids.add(unitId)
-        }
-    } else {
-        return null
-    }
+    if (path.isNullOrEmpty()) return null
+    return listOfNotNull(findIdInPath(path, "course"), findIdInPath(path, "unit"))
+}
 
-    return ids
+private fun findIdInPath(path: String, key: String): String? {
+    // getValue is called only when the key followed by a slash appears in the path.
+    val id = if (path.contains("$key/")) path.getValue(key) else null
+    return if (id.isNullOrEmpty()) null else id
 }
